Serializing a web layout item asks the encoder the same question over and over. `serialize` calls `output.f(desc)` for each of the 19 elements, including those whose value is set and which are written whatever the answer is. A dashboard probably carries many such items, most with only a few properties filled in, so the repeated calls add up on the encoding path. Writing one item should need that answer only once. The output must stay as it is today: the same elements, under the same indices, in the same order, with the same rules for null strings and for ints equal to 1.

The encoding half of this serializer is a run of 19 independent checks. Each one has the form `output.f(desc) || value != null`, or `!= 1` for the two ints, and writes its element when the check passes. The call sits on the left of the `||`, so it is evaluated for every element of every object, even when the comparison on the right would settle the matter alone. That makes 19 calls per item, all with the same receiver and the same argument.

The argument is what makes this wasteful. `f` receives only `desc`, never an element index or a value, so it has no way of giving an answer specific to `htmlWrap` or `insightsShown`. From the way it is used, it says whether values equal to their defaults should be written for this structure, which is probably a fixed setting of the encoder. One answer, taken right after `beginStructure`, is enough for the whole object. I keep it in a local boolean named `writeDefaults` and test that in all 19 conditions.

The code suggests a smaller alternative: swap the operands so that the null check comes first. That saves the call only for elements that are set. These items are probably sparse, since a property such as `htmlBgColor` or `insightsPlacement` makes sense only for some kinds of item, and for a sparse item nearly every check would still fall through to `output.f(desc)`. Asking once costs the same for sparse and full items, so it is the better fit. Splitting the method into one branch that writes everything and another that compares would save a few boolean tests, but it would duplicate 19 writes whose indices have to stay in step.

Take an item with `legendPosition` set to "bottom", both ints at 1, every other string null, and an encoder for which `f` returns false. The present lines call `f` 19 times and write index 11 only. With the local, `f` is called once, `writeDefaults` is false, the 18 other comparisons fail, and index 11 is again the only element written.

Now take the opposite case, where `f` returns true and the item has all strings null and both ints at 1. Today the call succeeds 19 times and all 19 elements go out, the strings as nulls and the ints through `output.w`. Afterwards a single true answer opens every condition and the same 19 writes follow in the same order. If `insightsShown` is 0 and `f` returns false, the comparison with 1 still lets it through at index 15, because the int rule itself does not move.

One difference deserves care. At present the calls are interleaved with the writes, so an encoder whose answer changed halfway through a structure would be obeyed from that point on. With a single question, the first answer holds until the structure ends. I consider that acceptable, because a setting that flips between two elements of one object would be strange, but it is worth checking that no encoder in the program keeps such state. The question has to come after `beginStructure`, since `output` does not exist earlier, and before the first write. Asking once per object, and not remembering the answer in a static, also keeps encoders with different settings apart.

The comments need to follow. Those on the null rule, the `legendPosition` example and the int rule all speak of `output.f(desc)` as if it were consulted at each check, so they should refer to the local. The class comment can stay nearly as it stands, with a short remark that the question is put once per object.

A test should use a recording `CompositeEncoder` that counts calls to `f` and notes every element written. It should pin one call per object, plus the exact list of indices for a sparse item, for an item with every element set, and for an all-default item under both answers. Cases with `insightsShown` and `insightsEnabled` at 0 and at 1 belong there too, because their skipped value is easily mistaken for 0. I make no claim about the size of the gain; what follows from the code is 18 fewer calls for each item serialized.

@@ -5,7 +5,7 @@
  * order. childSerializers, deserialize and serialize all depend on that order. Decoding keeps one
  * local per element plus a bit mask of the indices seen, then builds the object with the mask
  * first. Encoding walks indices 0 to 18 and leaves out null strings and ints equal to 1 unless
- * output.f(desc) returns true.
+ * output.f(desc), asked once per object, returns true.
  */
 package unnamed;
 
@@ -249,87 +249,90 @@
       SerialDescriptor desc = WebLayoutItemPropertiesSerializer.descriptor;
       // All element writes go through this composite encoder and must come before endStructure.
       CompositeEncoder output = encoder.beginStructure(desc);
-      // A null string is written only when output.f(desc) returns true; a non-null string is
-      // written every time.
-      if (output.f(desc) || embedTitle != null) {
+      // The answer depends on the descriptor alone, not on the element, so it is asked once here
+      // and reused by all 19 checks below.
+      boolean writeDefaults = output.f(desc);
+      // A null string is written only when writeDefaults is true; a non-null string is written
+      // every time.
+      if (writeDefaults || embedTitle != null) {
          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, embedTitle);
       }
 
-      if (output.f(desc) || imageTitle != null) {
+      if (writeDefaults || imageTitle != null) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, imageTitle);
       }
 
-      if (output.f(desc) || htmlBorder != null) {
+      if (writeDefaults || htmlBorder != null) {
          output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, htmlBorder);
       }
 
-      if (output.f(desc) || htmlPadding != null) {
+      if (writeDefaults || htmlPadding != null) {
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, htmlPadding);
       }
 
-      if (output.f(desc) || htmlWrap != null) {
+      if (writeDefaults || htmlWrap != null) {
          output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, htmlWrap);
       }
 
-      if (output.f(desc) || htmlBgColor != null) {
+      if (writeDefaults || htmlBgColor != null) {
          output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, htmlBgColor);
       }
 
-      if (output.f(desc) || embedPadding != null) {
+      if (writeDefaults || embedPadding != null) {
          output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, embedPadding);
       }
 
-      if (output.f(desc) || showSearchBox != null) {
+      if (writeDefaults || showSearchBox != null) {
          output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, showSearchBox);
       }
 
-      if (output.f(desc) || showDesc != null) {
+      if (writeDefaults || showDesc != null) {
          output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, showDesc);
       }
 
-      if (output.f(desc) || showUF != null) {
+      if (writeDefaults || showUF != null) {
          output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, showUF);
       }
 
-      if (output.f(desc) || timeLineColMapEnabled != null) {
+      if (writeDefaults || timeLineColMapEnabled != null) {
          output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, timeLineColMapEnabled);
       }
 
-      // Example: with only legendPosition set, both ints at 1 and output.f(desc) false, index 11
+      // Example: with only legendPosition set, both ints at 1 and writeDefaults false, index 11
       // is the only element written.
-      if (output.f(desc) || legendPosition != null) {
+      if (writeDefaults || legendPosition != null) {
          output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, legendPosition);
       }
 
-      if (output.f(desc) || showTitle != null) {
+      if (writeDefaults || showTitle != null) {
          output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, showTitle);
       }
 
-      if (output.f(desc) || applyDashUF != null) {
+      if (writeDefaults || applyDashUF != null) {
          output.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, applyDashUF);
       }
 
-      if (output.f(desc) || insightsView != null) {
+      if (writeDefaults || insightsView != null) {
          output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, insightsView);
       }
 
       // For ints the skipped value is 1, not null. An insightsShown of 1 is left out unless
-      // output.f(desc) returns true, while 0 or any other value goes through output.w with index
+      // writeDefaults is true, while 0 or any other value goes through output.w with index
       // 15.
-      if (output.f(desc) || insightsShown != 1) {
+      if (writeDefaults || insightsShown != 1) {
          output.w(15, insightsShown, desc);
       }
 
       // insightsEnabled follows the same rule at index 16.
-      if (output.f(desc) || insightsEnabled != 1) {
+      if (writeDefaults || insightsEnabled != 1) {
          output.w(16, insightsEnabled, desc);
       }
 
-      if (output.f(desc) || insightsPlacement != null) {
+      if (writeDefaults || insightsPlacement != null) {
          output.encodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, insightsPlacement);
       }
 
-      if (output.f(desc) || verbosityMenu != null) {
+      if (writeDefaults || verbosityMenu != null) {
          output.encodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, verbosityMenu);
       }
 
